The confirm button in the decline dialog does not reliably show whether a decline can be sent. If the view is recreated while a request is running, the button comes back enabled and a second tap declines the same operations again. If the view model answers with an empty response, the button stays disabled and the user cannot retry. When the dialog has no operation IDs, the button does nothing when tapped. The button should be enabled only when there is something to decline and no request is running. Texts, alerts and results stay as they are.

The confirm button has one job, which is to send the decline once, and its isEnabled state is the only protection against sending it twice. At present that state is written in two kinds of place. Each click listener sets isEnabled to false just before it calls viewModel.decline, and the Error branch of the observer sets it back to true. Nothing else touches it, and that leaves three situations in which the button tells the user something untrue.

The first is view recreation during a request. The false value lives only on the button instance that was tapped. When the view is built again, for example after a rotation, a fresh button is inflated and a fresh listener is attached, so the new button is enabled unless the layout says otherwise. The view model probably survives the rotation, and declinePending, which looks like LiveData, then delivers its last value, Loading, to the new observer. The Loading branch is empty, so the button stays tappable while the first request is still running.

The second is the Empty output. Its branch is empty too, so after a tap that ends in Empty the button keeps the false value from the listener. The dialog stays open, because only the Content branch closes it, and the user is left with a button that can no longer be used and no explanation.

The third is a dialog without anything to decline. All the setup, including the listeners, sits inside operationsIds?.let, so when operationsIds is null no listener is attached. The comment there admits that the button does nothing. A button that looks active and ignores taps is misleading, and a disabled one says the right thing at no extra cost. The same applies if isBulk, which is compared with both false and true and so is probably nullable, returns null: neither comparison matches and no listener is attached.

All three come down to one rule: the button is enabled exactly when a listener that can send a decline is attached and no request is running. I want that rule written once. A small function, setDeclineRunning, takes whether a request is running and assigns canDecline && !isRunning to isEnabled. Every place that currently writes isEnabled goes through it, so no branch can forget half of the condition.

canDecline is a property on the fragment that is false by default. It becomes true only where a listener is attached, which means the two facts have to be set together. The four branches currently hold identical listeners, each calling decline with the same three arguments, so setting the flag in each of them would mean four copies that can drift apart. I move the listener into setUpDeclineButton, which sets canDecline, enables the button and attaches the listener. Each branch calls it with operationsIds and isFromThirdParty, so the reason is still read from declinePendingReason at the moment of the tap.

I keep the call inside each of the four branches and do not place it once after them. With a single call after the branches, a null from isBulk would give a working button under a dialog whose texts were never chosen, and the user would confirm something that the dialog has not described. Inside the branches, a working button always comes with its wording.

The flag has to be reset for each view, because a fragment instance can outlive its view. If canDecline stayed true from an earlier view, a later view without IDs would wrongly be enabled. So onViewCreated sets it to false and calls setDeclineRunning(false) before looking at operationsIds. At that point the button is disabled, and only a branch that attaches a listener enables it again.

The observer then needs three small changes. Loading calls setDeclineRunning(true), which repairs the recreated view as soon as the last output is delivered. Error and Empty call setDeclineRunning(false). Content stays as it is, since the dialog closes there and the button no longer matters. I keep the immediate disabling inside the listener as well, because I cannot assume that Loading arrives synchronously with the tap, and a fast second tap could otherwise slip through.

I considered keeping a boolean for the running request on the fragment and reading it in onViewCreated. That would cover a view rebuilt under the same fragment instance, but a rotation normally creates a new fragment, and the boolean would start again at false. The view model's output already carries the information and is probably replayed to a new observer, so reacting to Loading is both simpler and more complete.

Take one operation ID, a tap, and a rotation before the answer. Under the present lines the old button has isEnabled false, the new one is presumably true, Loading leaves it true, and a second tap calls viewModel.decline with the same list again. Under the new lines setUpDeclineButton first sets isEnabled to true, then the replayed Loading evaluates true && !true and sets it to false, so a tap does nothing. If Error follows, true && !false enables it and the alert is shown as today.

Now take a tap that is answered with Empty. At present isEnabled goes to false in the listener and stays there. With the new lines it becomes true again, because canDecline is true and no request is running. With operationsIds null, the same Empty output gives false && !false, so the button remains disabled. That case matters if the view model happens to start out with Empty, and it is the reason the condition has two parts and the branch does not simply assign true.

One assumption deserves a check in the view model: Empty should mean that the request has ended without content, not that it is still on its way. If it could be emitted between the tap and Loading, the button would be enabled for a brief moment. The naming beside Loading, Error and Content makes an end state the probable meaning. I do not close the dialog on Empty, since that would report an outcome which nothing in the output confirms.

A test should pin down the button state for each output: disabled on Loading, enabled on Error and Empty when IDs are present, and disabled on all of them when IDs are missing. It should also recreate the fragment while the output is Loading, tap the button and check that decline is called only once in total. Running the tap for single and bulk operations, with the third-party flag both ways, would confirm that every branch still passes the same IDs, reason and flag. The comments that say only Error enables the button, and that Loading and Empty are ignored, become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * A confirmation dialog that declines or cancels one or more pending operations. It reads the
  * operation IDs and a third-party flag from the saved state of the previous back stack entry.
  * These two inputs choose one of four sets of title, subtitle and button texts, and the button
- * calls the view model's decline with the IDs and the typed reason. The observer re-enables the
- * button and shows an alert on error, or closes the dialog with a result on content. onCreateView
+ * calls the view model's decline with the IDs and the typed reason. The button is enabled only
+ * while there is something to decline and no request is running, so the observer disables it on
+ * loading and enables it again on error or on an empty response. On error the observer also shows
+ * an alert, and on content it closes the dialog with a result. onCreateView
  * must inflate the binding and build the BindingManager before onViewCreated reads any view.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations.steps.decline
@@ -46,6 +48,11 @@
      * Assigned in onCreateView; reading it before then throws an uninitialized property exception.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * True once the current view has a click listener that can send a decline. It is reset for
+     * every new view, because the fragment can outlive its view.
+     */
+    private var canDecline = false
     private var menuId: Int? = null
     /**
      * Backs applicationPageId. It starts with a fixed value until the setter replaces it.
@@ -97,8 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // When no IDs are stored, no texts or click listener are set and the button does nothing.
-        // The observer below is still registered.
+        // The button stays disabled until one of the branches below sets it up. When no IDs are
+        // stored, no texts or click listener are set and the button remains disabled. The
+        // observer below is still registered.
+        canDecline = false
+        setDeclineRunning(false)
         val operationsIds = getOperationIds()
         operationsIds?.let {
 
@@ -116,18 +126,7 @@
                     bindingManager.declineOperationTitle?.contentDescription = getString(R.string.pendingOperations_cancelPopupTitle)
                     bindingManager.declineOperationSubtitle?.contentDescription = getString(R.string.pendingOperations_cancelPopupMessage)
                     bindingManager.declinePendingButton?.setAccessibilityText(getString(R.string.pendingOperations_cancelPopupYesButton))
-                    bindingManager.declinePendingButton?.setOnClickListener {
-                        // The button is disabled before the request so repeated taps cannot send
-                        // duplicate declines. Only the Error branch of the observer enables it
-                        // again.
-                        bindingManager.declinePendingButton?.isEnabled = false
-                        // The reason is null when the reason field was not found in the layout.
-                        viewModel.decline(
-                            operationsIds,
-                            bindingManager.declinePendingReason?.getText(),
-                            isFromThirdParty
-                        )
-                    }
+                    setUpDeclineButton(operationsIds, isFromThirdParty)
                 }
                 else if(viewModel.isBulk(operationsIds)==true){
                     bindingManager.declineOperationTitle?.text = getString(R.string.pendingOperations_cancelOperationsPopupTitle)
@@ -136,14 +135,7 @@
                     bindingManager.declineOperationTitle?.contentDescription = getString(R.string.pendingOperations_cancelOperationsPopupTitle)
                     bindingManager.declineOperationSubtitle?.contentDescription = getString(R.string.pendingOperations_cancelOperationsPopupMessage)
                     bindingManager.declinePendingButton?.setAccessibilityText(getString(R.string.pendingOperations_cancelOperationsPopupYesButton))
-                    bindingManager.declinePendingButton?.setOnClickListener {
-                        bindingManager.declinePendingButton?.isEnabled = false
-                        viewModel.decline(
-                            operationsIds,
-                            bindingManager.declinePendingReason?.getText(),
-                            isFromThirdParty
-                        )
-                    }
+                    setUpDeclineButton(operationsIds, isFromThirdParty)
                 }
 
             } else {
@@ -156,14 +148,7 @@
                     bindingManager.declineOperationTitle?.contentDescription = getString(R.string.activity_pendingMyApprovalsDeclineLabelSingular)
                     bindingManager.declineOperationSubtitle?.contentDescription = getString(R.string.activity_pendingMyApprovalsDeclineMessageSingular)
                     bindingManager.declinePendingButton?.setAccessibilityText(getString(R.string.activity_pendingMyApprovalsDeclineSingleYesButton))
-                    bindingManager.declinePendingButton?.setOnClickListener {
-                        bindingManager.declinePendingButton?.isEnabled = false
-                        viewModel.decline(
-                            operationsIds,
-                            bindingManager.declinePendingReason?.getText(),
-                            isFromThirdParty
-                        )
-                    }
+                    setUpDeclineButton(operationsIds, isFromThirdParty)
 
                 }
                 else if(viewModel.isBulk(operationsIds)==true) {
@@ -174,14 +159,7 @@
                     bindingManager.declineOperationTitle?.contentDescription = getString(R.string.activity_pendingMyApprovalsDeclineLabelPlural)
                     bindingManager.declineOperationSubtitle?.contentDescription = getString(R.string.activity_pendingMyApprovalsDeclineMessagePlural)
                     bindingManager.declinePendingButton?.setAccessibilityText(getString(R.string.activity_pendingMyApprovalsDeclinePluralYesButton))
-                    bindingManager.declinePendingButton?.setOnClickListener {
-                        bindingManager.declinePendingButton?.isEnabled = false
-                        viewModel.decline(
-                            operationsIds,
-                            bindingManager.declinePendingReason?.getText(),
-                            isFromThirdParty
-                        )
-                    }
+                    setUpDeclineButton(operationsIds, isFromThirdParty)
 
 
                 }
@@ -214,18 +192,20 @@
      * never touch a released view.
      */
     private fun observeViewModel() {
-        // Loading and Empty are ignored, so the button stays disabled while a request is in
-        // flight.
+        // Every output except Content updates the button, because Content closes the dialog.
         viewModel.declinePending.observe(
             viewLifecycleOwner
         ) { viewModelResponse ->
             when (viewModelResponse) {
                 is ViewModelOutputUIModel.Loading -> {
+                    // A view that was recreated during the request starts with an enabled button,
+                    // so the button is disabled here as well as in the click listener.
+                    setDeclineRunning(true)
                 }
 
                 is ViewModelOutputUIModel.Error -> {
-                    // The button is enabled again so the user can retry after the error alert.
-                    bindingManager.declinePendingButton?.isEnabled = true
+                    // The request is over, so the user can retry after the error alert.
+                    setDeclineRunning(false)
                     showTopAlertDialog((viewModelResponse.errorData as EbkTopAlertData))
 
                 }
@@ -239,11 +219,42 @@
                 }
 
                 is ViewModelOutputUIModel.Empty -> {
-
+                    // The dialog stays open without a result, so the user must be able to retry
+                    // or close it.
+                    setDeclineRunning(false)
                 }
             }
         }
     }
+
+    /**
+     * Makes the button send the decline and enables it. Each set of texts calls this once, so the
+     * button only works when the dialog also says what is being declined.
+     */
+    private fun setUpDeclineButton(operationsIds: List<UUID>, isFromThirdParty: Boolean) {
+        canDecline = true
+        setDeclineRunning(false)
+        bindingManager.declinePendingButton?.setOnClickListener {
+            // The button is disabled before the request, without waiting for the Loading output,
+            // so repeated taps cannot send duplicate declines.
+            setDeclineRunning(true)
+            // The reason is null when the reason field was not found in the layout.
+            viewModel.decline(
+                operationsIds,
+                bindingManager.declinePendingReason?.getText(),
+                isFromThirdParty
+            )
+        }
+    }
+
+    /**
+     * The only place that changes the enabled state of the button. The button is enabled when it
+     * can send a decline and no request is running.
+     */
+    private fun setDeclineRunning(isRunning: Boolean) {
+        bindingManager.declinePendingButton?.isEnabled = canDecline && !isRunning
+    }
+
     /**
      * The page identifier exposed to the base class reads and writes pageId directly.
      */
